When a balance column shows the wrong text under its value row, nothing records why. An empty subtitle takes the place of a label that is set, a column with neither text goes unremarked, and a skipped redraw leaves no trace. Please make each pass explain itself in the detailed log: whether the column was skipped or which line it chose, which inputs were missing, blank or set, and a plain remark on the two suspicious combinations. Titles, texts and amounts must never be written out. What is drawn must stay the same, and normal log levels must stay quiet.

The column picks its last line with a single test, `this.subtitle != null`. A subtitle goes through `RichTextKt.parseHtml`, and everything else falls to the label branch. The comment above that test already admits the awkward part: an empty subtitle still takes the HTML branch, even when a label is set. That is a deliberate rule and I leave it alone, but its effect on screen is a gap where a label could have been, and today nothing says that the rule caused it.

The other silent outcome is the skip path, which calls `composer.x()` and returns `kotlin.Unit.INSTANCE`. Someone chasing a stale balance cannot tell a pass that skipped from a pass that drew old inputs. Both questions are about a decision taken inside `w`, so `w` is the right place to report it. A caller could log the strings it hands over, but it would not know which path was then taken.

I want one message per pass, written at the point where the path is already settled. That gives three calls: one in the subtitle branch, one in the label branch and one on the skip path. The alternative is a single call earlier that works out the outcome for itself, but it would repeat the subtitle test and could drift away from the real branch. In the two drawing branches I log before `composer.e`, so if `parseHtml` or the text call fails, the message naming the chosen line is already out.

The content of the message needs care. This class holds a balance, so `value` and `amount` are account data, and the title, subtitle and label may carry some too. I therefore report only the shape of each text: missing for null, blank for empty or whitespace, set for the rest. The amount is simply missing or set. That is enough to explain the choice of line, and it keeps figures out of any log that gets passed around. The changed argument and `changedFlags` go in as hex, since both are bit masks and are easier to read that way.

Take a subtitle of "" and a label of "Available", with title, value and amount set, a changed argument of 0 and `changedFlags` of 64, on a pass that draws. Under the present lines the subtitle branch runs, the label is passed over and there is no trace. Under the new lines the same branch runs, and with fine logging on the message reads "Balance column drawn with subtitle: title set, subtitle blank, label set, value set, amount set, changed 0x0, changedFlags 0x40; blank subtitle hides the label". If the subtitle is null instead, the outcome becomes "drawn with label", the subtitle is reported as missing and the closing remark disappears.

The second suspicious combination is a null subtitle together with a null label. The label branch is still the one taken, and what the text call does with a null is something I would have to check elsewhere. I do not guard against it here, because that would change behaviour. The message ends with "neither subtitle nor label is given", which points at the caller's data. On the skip path a changed argument of 18 shows up as 0x12 after the word "skipped", and the same remarks apply, since they describe the inputs and not the drawing.

For the level I choose `Level.FINE` throughout, including for the two remarks. A warning is tempting, but `w` can run again on every recomposition, so one odd column would probably repeat the same warning many times. The helper checks `isLoggable` first and returns at once when fine logging is off, so an ordinary pass costs that check and builds no string. I use `java.util.logging` because it comes with the standard library and brings in no new dependency. The logger carries the class name, so it can be switched on for this column alone.

There is a limit I accept. Blank is judged on the raw string, so a subtitle made only of markup, such as "<br>", counts as set although it may show nothing. Judging the parsed result would mean parsing for the sake of a log message or relying on details of the parsed type, and I do not think that is worth it. The composer calls keep their order and arguments, so the `composer.K()` that closes the branches still has exactly one `composer.e` to match.

A test should attach a handler to the logger at fine level and drive `w` down all three paths, expecting exactly one message each time. It should pin the remark for a blank subtitle over a set label, the remark for neither text, and the absence of both when a normal subtitle is given. It should also assert that no message contains the title, the texts or the amount passed in, and that nothing is published when the level is above fine.

@@ -8,6 +8,8 @@
 
 import f0.j4_2;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.RowLayouts;
 import app.theme.AppTypography;
 import app.payment.screens.DefaultModifier;
@@ -16,6 +18,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class BalanceRowContent extends ud.j_2 implements td.q_2 {
+    // Only fine messages go here, because w can run again on every recomposition.
+    private static final Logger LOGGER = Logger.getLogger(BalanceRowContent.class.getName());
+
     public final String title;
     public final long titleColor;
     public final int changedFlags;
@@ -51,9 +56,11 @@
             // A non-null subtitle wins even when label is also set. The label is drawn only when
             // subtitle is null, and an empty subtitle still takes the HTML branch.
             if (this.subtitle != null) {
+                logOutcome("drawn with subtitle", intValue);
                 composer.e(1384759633);
                 j4_2.b(RichTextKt.parseHtml(this.subtitle), u0.f_2.a_2.m, this.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, AppTypography.hint, composer, ((this.changedFlags >> 9) & 896) | 48, 0, 65528);
             } else {
+                logOutcome("drawn with label", intValue);
                 composer.e(1384759704);
                 // Styles differ by line: the title uses headlineSmall, the subtitle uses hint and
                 // the label uses overline.
@@ -69,9 +76,43 @@
             // open exactly one.
             composer.K();
         } else {
+            logOutcome("skipped", intValue);
             composer.x();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Logs what one pass did and which inputs it had. The texts and the amount are account data, so
+    // only their shape is written, never their content.
+    private void logOutcome(String outcome, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String subtitleShape = shapeOf(this.subtitle);
+        String labelShape = shapeOf(this.label);
+        StringBuilder message = new StringBuilder("Balance column ").append(outcome);
+        message.append(": title ").append(shapeOf(this.title));
+        message.append(", subtitle ").append(subtitleShape);
+        message.append(", label ").append(labelShape);
+        message.append(", value ").append(shapeOf(this.value));
+        message.append(", amount ").append(this.amount == null ? "missing" : "set");
+        message.append(", changed 0x").append(Integer.toHexString(changed));
+        message.append(", changedFlags 0x").append(Integer.toHexString(this.changedFlags));
+        // These two combinations leave a gap under the value row or point at incomplete data.
+        if ("blank".equals(subtitleShape) && "set".equals(labelShape)) {
+            message.append("; blank subtitle hides the label");
+        } else if (this.subtitle == null && this.label == null) {
+            message.append("; neither subtitle nor label is given");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // Judges the raw string, so a text made only of markup counts as set.
+    private static String shapeOf(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.trim().isEmpty() ? "blank" : "set";
     }
 
     public BalanceRowContent(String title, long titleColor, int changedFlags, String subtitle, String label, String value, BigDecimal amount) {
